A goal's completion check throws away everything it measures. It works out how much gold, how many prepared dishes or how many finished quests the player has, compares that with the threshold, and returns only yes or no. So nothing can show how close an unfinished goal is, such as "1200/5000" or a fill bar.

Goals should report their current progress and target, as text and as a percentage. This must come from the same measurement the completion check uses, so the display and the check can never disagree. The check itself must give the same answers as today for every requirement type.

Today isSatisfied is one long chain on requirementParams[0]. Each branch works out a quantity and compares it with requirementParams[1] in the same statement. Types 0, 3, 4, 5, 11 and 12 read sideCounts entries, types 9 and 10 read getGold and getMaxStamina, and types 1, 2, 7, 8 and 13 add up a count over branches, quests or employees. Type 6 walks the bowls and returns true as soon as one attribute value reaches requirementParams[2]. Every branch reduces its number to a boolean, so no caller can ask what the number was. Player only learns met or not met, and a progress display has nothing to draw on.

One option would be a second method that repeats the chain and returns the counts. That would duplicate fourteen branches, and the two copies could drift, so the UI might show 5000/5000 while the check still fails. I would rather split the existing chain in two. A private measure method keeps every branch exactly where it is and returns the raw quantity instead of the comparison. isSatisfied becomes a short method that compares measure() with the threshold. That way each requirement type is described once, and both the check and the display read from that one place.

measure returns a long. getGold is compared against an int threshold today, and gold elsewhere in this class is handled as long (addGold takes a long, formatNumber takes a long). A long is wide enough for gold and every other count, so nothing gets cut off. The threshold moves into targetValue, which returns requirementParams[2] for type 6 and requirementParams[1] for every other type. That matches what describe already formats and what the old comparisons used.

Two cases have no real value to report. One is an unknown requirement type, which used to fall through to the final return true. The other is type 6 when bowls() is empty, where the old loop never ran and the method returned false. I mark both with a sentinel, NOTHING_MEASURED, set to Long.MIN_VALUE. isSatisfied keeps the old answers by checking hasKnownRequirement first, which covers types 0 to 13, and returning true for anything else. After that it treats the sentinel as not met. I did not use 0 for the empty-bowls case on purpose. With a threshold of 0, a measured 0 would compare as met, but the old code answered false there.

Type 6 changes from returning at the first match to tracking the best value seen. The start is the sentinel, so the first real int always replaces it. Any bowl whose value is at least the threshold exists exactly when the largest value is at least the threshold, so the boolean result is the same. The difference is that the caller can now see how close the best bowl is. The loop still reads m.attributeFor(requirementParams[1]) in the same order. It simply no longer stops early, which for a list of bowls costs nothing that matters.

For callers there are five public additions: targetValue, hasKnownRequirement, currentValue, getProgressText and getProgressPercent. currentValue turns the sentinel into 0 for display, so an unknown type or an empty bowl list shows as nothing reached. getProgressText joins current and target with "/" and caps current at the target, so a goal that is over its target reads as full and not as 7300/5000. For an unknown type it returns an empty string, which matches the empty value describe fills into the template for those types.

A goal that is no longer active needs its own rule. From what I know of Player, once isSatisfied passes it sets activeFlag to 0, copies runtime values into savedIndex and savedCount, and calls apply. isSatisfied then returns false for that goal until reset sets activeFlag back to 1. The live gold or stamina may also fall again after the reward is taken. If progress were read from live state, a claimed goal could slide back to 1200/5000. So for activeFlag 0 the text shows target over target and the percentage is 100. Unknown types also report 100, in line with isSatisfied treating them as met.

getProgressPercent uses measure directly, not currentValue, so it can tell the empty-bowls case apart and return 0 for it. Next, a value at or above the target gives 100, and a value of 0 or less gives 0. Only after those checks does it divide. At that point value is positive and below target, so target is positive and the division is safe. value is below an int target, so value * 100 cannot overflow a long, and the result is below 100. So the percentage reaches 100 exactly when isSatisfied would return true for an active, known goal.

Here is an example: requirementParams {9, 5000} with 1200 gold. Under the present lines isSatisfied returns false and nothing else can be learned. Under the new lines isSatisfied still returns false, currentValue is 1200, getProgressText gives "1200/5000" and getProgressPercent gives 24. Another: {6, 2, 30} with two bowls whose attribute 2 values are 12 and 41. The present loop returns true at the second bowl. The new measure returns 41, isSatisfied returns true, the text is "30/30" after capping, and the percentage is 100.

A third case covers the edge: {6, 2, 0} with no bowls at all. The present code returns false. The new isSatisfied sees the sentinel and also returns false, getProgressPercent returns 0, and getProgressText shows "0/0". That text looks complete even though the goal is not met, because the text only caps and never tests the sentinel. A zero threshold for an attribute is an odd thing to author, so I accept that corner, and I keep the percentage, which does follow the check exactly, for any bar.

The comments inside the chain have to follow the code. The note on the sideCounts types said they compare against the threshold, and now they only read the entries. The type 6 comments said the check passes as soon as one bowl reaches the value. Now they say the best value is kept and targetValue supplies what must be reached. The header of the class gains a sentence saying that the check and the progress methods share one measurement. The note at the top of isSatisfied about unknown types falling through to true becomes an explicit statement, since the fall-through is now an early return.

Nothing else in the file changes. describe, load, the save format in readExtra and writeExtra, reset, bowls, the reward text and apply are untouched. The constant is private static, so nothing outside depends on it. Player's calls to isSatisfied, and its direct writes to activeFlag, stateFlag, savedIndex and savedCount, work exactly as before. The dialog that reads descriptionTemplates and the screen that calls bowls() are unaffected.

A test should pin down that isSatisfied gives the same answer as before for a threshold just below, at and just above the measured value, for at least one sideCounts type, one summing type and type 6. It should cover type 6 with an empty bowl list and a threshold of 0 (false). It should cover an unknown type (true) and an inactive goal (false for the check, 100 and full text for progress). getProgressPercent should be 24 for 1200 of 5000, 100 at the target, and 0 for a non-positive measured value. getProgressText should cap at the target.

@@ -4,7 +4,9 @@
  * apply grants and getRewardText shows. Static data comes from load. stateFlag, activeFlag,
  * doneFlag, savedIndex and savedCount make up the per-save state that writeExtra and readExtra
  * persist in one order and reset restores. describe fills the loaded template with the requirement
- * value.
+ * value. isSatisfied and the progress methods (currentValue, targetValue, getProgressText and
+ * getProgressPercent) all rest on one measurement per requirement type, so the shown progress and
+ * the completion check cannot disagree.
  */
 package app.game;
 
@@ -49,6 +51,12 @@
 	public int targetId;
 	public int spawnCount;
 	public int scale;
+
+	/**
+	 * What measure returns when there is nothing to measure: an unknown type, or type 6 with no
+	 * bowls.
+	 */
+	private static final long NOTHING_MEASURED = Long.MIN_VALUE;
 
 	/**
 	 * Every requirement type except 6 yields requirementParams[1] as text. Type 6 joins an
@@ -159,16 +167,28 @@
 
 	@Override
 	public boolean isSatisfied(){
-		// An inactive goal never counts as met; an unrecognised requirement type falls through to
-		// true at the end.
+		// An inactive goal never counts as met, and an unrecognised requirement type always
+		// counts as met.
 		if (activeFlag == 0){
 			return false;
 		}
-
-		// Types 0, 3, 4, 5, 11 and 12 compare sideCounts entries 3, 2, 0, 1, 4 and 5 against the
-		// threshold.
+		if (!hasKnownRequirement()) {
+			return true;
+		}
+
+		// Type 6 with no bowls measures nothing and so is never met.
+		long value = measure();
+		return (value != NOTHING_MEASURED) && (value >= targetValue());
+	}
+
+	/**
+	 * The game state that requirementParams[0] selects, before any threshold is applied. Returns
+	 * NOTHING_MEASURED for an unknown type, or for type 6 when there are no bowls.
+	 */
+	private long measure(){
+		// Types 0, 3, 4, 5, 11 and 12 read sideCounts entries 3, 2, 0, 1, 4 and 5.
 		if (requirementParams[0] == 0) {
-			return  (game.currentStage.sideCounts[3] >= requirementParams[1]);
+			return game.currentStage.sideCounts[3];
 		}
 
 		// Sums stage over the ingredients of every branch whose fresh is not 1.
@@ -188,7 +208,7 @@
 					}
 				}
 			}
-			return (count >= requirementParams[1]);
+			return count;
 		}
 
 		if (requirementParams[0] == 2) {
@@ -201,30 +221,30 @@
 				}
 			}
 
-			return (count >= requirementParams[1]);
+			return count;
 		}
 
 		if (requirementParams[0] == 3) {
-			return  ((game.currentStage.sideCounts[2] >= requirementParams[1]));
+			return game.currentStage.sideCounts[2];
 		} else if (requirementParams[0] == 4) {
-			return   ((game.currentStage.sideCounts[0] >= requirementParams[1]));
+			return game.currentStage.sideCounts[0];
 		} else if (requirementParams[0] == 5) {
-			return   ((game.currentStage.sideCounts[1] >= requirementParams[1]));
+			return game.currentStage.sideCounts[1];
 		} else if (requirementParams[0] == 6) {
-			// The check passes as soon as any one of the bowls reaches the threshold.
+			// The best value among the bowls, so any one bowl reaching the threshold is enough.
 			Vector<Shop> shops = bowls();
+			long best = NOTHING_MEASURED;
 
 			for (int i = 0; i < shops.size(); i++) {
 				Shop m = (Shop) shops.elementAt(i);
-				// requirementParams[1] picks the attribute and requirementParams[2] is the value
-				// to reach.
+				// requirementParams[1] picks the attribute; targetValue gives the value to reach.
 				int value = m.attributeFor(requirementParams[1]);
-				if (requirementParams[2] <= value) {
-					return true;
+				if (value > best) {
+					best = value;
 				}
 
 			}
-			return false;
+			return best;
 		} else if (requirementParams[0] == 7) {
 			// Adds count only from quests that report isDone, so unfinished quests add nothing.
 			int count = 0;
@@ -234,7 +254,7 @@
 				if (quest.isDone())
 					count += quest.count;
 			}
-			return (count >= requirementParams[1]);
+			return count;
 		} else if (requirementParams[0] == 8) {
 			// Counts quests that are both done and have progress.
 			int count = 0;
@@ -243,15 +263,15 @@
 				if (mission.isDone() && mission.hasProgress())
 					count++;
 			}
-			return  (count >= requirementParams[1]);
+			return count;
 		} else if (requirementParams[0] == 9) {
-			return (game.currentStage.getGold() >= requirementParams[1]);
+			return game.currentStage.getGold();
 		} else if (requirementParams[0] == 10) {
-			return  (game.currentStage.getMaxStamina() >= requirementParams[1]);
+			return game.currentStage.getMaxStamina();
 		} else if (requirementParams[0] == 11) {
-			return (game.currentStage.sideCounts[4] >= requirementParams[1]);
+			return game.currentStage.sideCounts[4];
 		} else if (requirementParams[0] == 12) {
-			return (game.currentStage.sideCounts[5] >= requirementParams[1]);
+			return game.currentStage.sideCounts[5];
 		} else if (requirementParams[0] == 13) {
 			// Counts employees for which neither hidden nor visible is 1.
 			int count = 0;
@@ -262,9 +282,79 @@
 					count++;
 				}
 			}
-			return (count >= requirementParams[1]);
-		}
-		return true;
+			return count;
+		}
+		return NOTHING_MEASURED;
+	}
+
+	/**
+	 * The threshold isSatisfied compares against: requirementParams[2] for type 6 and
+	 * requirementParams[1] for every other type.
+	 */
+	public int targetValue() {
+		if (requirementParams[0] == 6) {
+			return requirementParams[2];
+		}
+		return requirementParams[1];
+	}
+
+	/**
+	 * True for the requirement types 0 to 13; isSatisfied treats any other type as met.
+	 */
+	public boolean hasKnownRequirement() {
+		return (requirementParams[0] >= 0) && (requirementParams[0] <= 13);
+	}
+
+	/**
+	 * The amount reached so far towards targetValue. Type 6 reports the best attribute value
+	 * among the bowls. An unknown type, or type 6 with no bowls, reports 0.
+	 */
+	public long currentValue() {
+		long value = measure();
+		if (value == NOTHING_MEASURED) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Progress as current and target joined by "/", with current capped at the target. A goal
+	 * that is no longer active has been claimed and reads as full. An unknown requirement type
+	 * yields an empty string, as in describe.
+	 */
+	public String getProgressText() {
+		if (!hasKnownRequirement()) {
+			return "";
+		}
+		long target = targetValue();
+		long current = target;
+		if (activeFlag != 0) {
+			current = Math.min(currentValue(), target);
+		}
+		return (new StringBuilder()).append(current).append("/")
+				.append(target).toString();
+	}
+
+	/**
+	 * Progress from 0 to 100, reaching 100 exactly when the measured value meets the target. An
+	 * unknown requirement type and a goal that is no longer active both read as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownRequirement() || (activeFlag == 0)) {
+			return 100;
+		}
+		long value = measure();
+		if (value == NOTHING_MEASURED) {
+			return 0;
+		}
+		long target = targetValue();
+		if (value >= target) {
+			return 100;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) (value * 100 / target);
 	}
 
 	/**
